The legacy images folder is offered only if it really exists, but the legacy maps and shared reports folders are offered whenever a path for them is known. A site that has removed those folders can be left with a dead entry. Add a boolean property, wrs.reposRootsManager.verifyLegacyFolders, off by default, that holds those two folders to the same existence check as images.

initOptionalUrls treats its three legacy directories unevenly. The images URL is recorded only when _folderChecker.exists says the folder is there, while the maps URL and the shared reports URL are recorded as soon as they are non-null. A non-null URL only shows that the path helper could produce a path, not that a folder stands behind it. On a site that has cleared out its old directories, the InfoMap and Reports types therefore still get an optional URL. That probably surfaces as a tree node leading nowhere, since the information map dialog builds its tree for REPOS_TYPE_INFO_MAP and the save options use REPOS_TYPE_REPORTS.

The simplest cure would be to run the check unconditionally for all three, as the images branch does. I don't want that as the default. Someone may rely on the entry being there today, and the check treats any failed lookup as a missing folder and shares its answer between sessions, so one user's failed lookup could hide the entry for others. A switch beside SUPPRESS_92_HOME_FOLDERS, read through the same PropertyHelper.getPropertyAsBool call and defaulting to false, lets a site opt in knowingly. The drawback belongs in the comment on the constant, where an administrator or maintainer will look for it.

The decision goes into one small helper, isLegacyFolderOffered, used by the maps and shared branches. It returns false for null, true for any other URL when the switch is off, and otherwise whatever the folder checker answers. The images branch keeps its direct exists call, because it must be verified whatever the property says. The comment above that branch states that the other two only need to be non-null, which stops being the whole truth, so it has to be reworded.

Take a maps URL that is non-null but whose folder is gone. Today the condition mapsUrl!=null is true and the URL is stored under REPOS_TYPE_INFO_MAP. With the property unset the helper also returns true and the same entry is stored. With the property set to true, exists returns false and the type gets no entry, exactly as a null URL leaves it. A shared reports folder that does exist is stored under REPOS_TYPE_REPORTS in both modes. With the switch off the short circuit means no lookup is made for these two folders, so the default costs nothing extra; with it on there are at most two more lookups in this method.

A test should pin down that with the property unset a missing maps or shared folder is still recorded, that with it set a missing one is dropped and an existing one kept, and that images behave the same either way. The constant is static and final, so the two settings probably need separate class loading or separate JVM runs, and a site has to restart after changing the property. OPTIONAL_PATHS_ALLOWED still comes first: when it is false the method returns at once and the new switch has no effect.

@@ -40,6 +40,12 @@
     */
    private static final boolean SUPPRESS_92_HOME_FOLDERS = PropertyHelper.getPropertyAsBool("wrs.reposRootsManager.suppress92HomeFolders",false);
    /**
+    * Use this property to offer the legacy maps and shared reports folders only when they exist.
+    * Any failed lookup counts as a missing folder, and the answer is remembered for all sessions,
+    * so a folder that is created later is not offered until the application restarts.
+    */
+   private static final boolean VERIFY_LEGACY_FOLDERS = PropertyHelper.getPropertyAsBool("wrs.reposRootsManager.verifyLegacyFolders",false);
+   /**
     * When false, initOptionalUrls returns at once, so every use case is given a null optional URL
     * in getReposRootsInfo.
     */
@@ -309,26 +315,38 @@
       SessionScopeManager session     = getSession();
       PathHelper          pathHelper = session.getPathHelper();
 
-      // A null URL leaves the type without an entry in the map.
+      // A URL that is not offered leaves the type without an entry in the map.
       CitationUrl mapsUrl = pathHelper.getWRSLegacyMapsDir(false);
-      if( mapsUrl!=null )
+      if( isLegacyFolderOffered(mapsUrl,session) )
       {
          _optionalPathUrls.put( REPOS_TYPE_INFO_MAP,mapsUrl );
       }
 
       CitationUrl sharedReportsUrl = pathHelper.getWRSLegacySharedDir(false);
-      if( sharedReportsUrl!=null )
+      if( isLegacyFolderOffered(sharedReportsUrl,session) )
       {
          _optionalPathUrls.put( REPOS_TYPE_REPORTS,sharedReportsUrl );
       }
 
       CitationUrl sharedImagesUrl = pathHelper.getWRSLegacyImagesDir(false);
-      // Only the images directory is checked for existence; the maps and shared directories only
-      // need to be non-null. exists returns false for a null URL.
+      // The images directory is always checked for existence; the maps and shared directories only
+      // when VERIFY_LEGACY_FOLDERS is set. exists returns false for a null URL.
       if( _folderChecker.exists(sharedImagesUrl,session)==true )
       {
          _optionalPathUrls.put( REPOS_TYPE_IMAGES,sharedImagesUrl );
       }
+   }
+
+   /**
+    * Decides whether the legacy maps or shared reports folder gets an optional path. A null URL
+    * never does; any other URL does unless VERIFY_LEGACY_FOLDERS is set and the folder is missing.
+    */
+   private boolean isLegacyFolderOffered(CitationUrl folder, SessionScopeManager session)
+   {
+      if( folder==null )
+         return false;
+
+      return !VERIFY_LEGACY_FOLDERS || _folderChecker.exists(folder,session);
    }
 
 
